A delivery product can be shown in a list, but a screen cannot adjust how it looks there. The list setters for cell type, third text, second button label and availability accept a value and then discard it. Calling them silently does nothing, so a screen cannot, for example, replace the price with a label or switch a product to another cell type. Those calls should take effect, and the changes should survive when the product is sent to another component. Products nobody customises must look exactly as they do today, with the same formatted price.

Product implements ClubListable, and that interface pairs getters with setters: getListCellType with setListCellType, getText3 with setText3, getTextButton2Text with setButton2Text, and isListableAvailable with setListableAvailable. In this class every one of those setters has an empty body. A javadoc above setListCellType says it plainly: this setter and the ones below ignore their argument, so the listable state is fixed. A caller that uses the interface the way it reads gets no error and no effect.

The getters return constants. getListCellType always reports ClubListableType.CELL, getText3 always builds "$" plus Utils.getPriceValue(value, allowDecimal), getTextButton2Text is always null, and isListableAvailable is always false. The only state that reaches the list comes from the JSON fields and allowDecimal. A screen that holds a Product through ClubListable therefore cannot mark it, relabel its button, or show something other than the price.

I want the setters to store what they receive and the getters to return that stored state. The starting values must be exactly what the getters return today. Then nothing changes for any code that never calls a setter. The product detail screen sets title3 from getText3, and it has to keep showing the same formatted price. It will, as long as nobody has overridden the text.

The state goes into four private fields next to allowDecimal: listCellType starts at ClubListableType.CELL.getIntValue(), priceText and button2Text start as null, and listableAvailable starts false. I keep them private on purpose. The JSON fields are public and carry JsonProperty names, and Jackson maps the class with ignoreUnknown. Private fields with no annotations are not picked up as properties, so the mapping from the server stays as it is. The setters themselves already exist with these names, so this adds no new setter for Jackson to find.

getText3 needs the most care, because it mixes a stored override with a computed value. I do not want to format the price once and store the result. value and allowDecimal are public and callers set them. The pricing code reads product.value and product.allowDecimal directly, so a cached formatted price could drift from them. priceText is therefore only an override. When it is null, getText3 formats value exactly as it does now. When it is not null, getText3 returns it unchanged, with no "$" added. Passing null to setText3 returns the product to the computed price. An empty string is a real override that blanks the text, which is something a screen might want.

An example with a product whose value is "12500" and allowDecimal is false. Today getText3 gives "$" followed by whatever Utils.getPriceValue makes of "12500" with decimals off, and it still gives that after setText3("Sold out"). With the new lines, the same getText3 call gives "$" plus the formatted price before the setter, "Sold out" after it, and the formatted price again after setText3(null).

A second example is the cell type. Today setListCellType(0) followed by getListCellType returns the CELL value. Afterwards it returns 0, the same value that OrderUser and OrderUserProduct report. I need to change the comment in getListCellType, which contrasts Product's CELL with those classes' 0, because CELL is now only the default.

isButton2Available keeps returning true. The interface has no setter for it, so there is nothing to store, and adding state no caller can reach would be noise.

Parcelling is the other half of the request. Products cross components as Parcelables, and ProductCategory reads its products with readTypedList and Product.CREATOR. Without the new fields in the parcel, any customisation would vanish as soon as the product moves to another screen. writeToParcel and readFromParcel are order-sensitive, and the comment in writeToParcel warns that a new field must go at the same position in both. I add them at the end of both methods, after allowDecimal, in the same order. The int goes first, then the two strings, then the boolean as 1 or 0, read back with the same == 1 test that allowDecimal uses. A parcel written by this class is only read by this class through CREATOR. Parcels are an in-process transport and are not meant to be stored, so the longer layout probably breaks no saved data. It does not touch the JSON exchanged with the server.

The Product(String name) constructor has a javadoc saying every other field stays null and allowDecimal stays false. With an int field that starts at the CELL value, that sentence becomes slightly wrong. I rewrite it to say the JSON fields stay null, allowDecimal stays false, and the listable state keeps its defaults. The practical point still holds: getText3 formats a null price.

The Parcel constructor works with the field initialisers. Java runs them before the constructor body, and readFromParcel then overwrites all four fields, so a parcelled product ends up with the sender's state, not the defaults. The Jackson path uses the no-argument constructor, so products built from JSON start with the defaults, which is today's behaviour.

Nothing in DeliveryManager or ProductOrder reads the listable state. They read id, name, value and allowDecimal directly, so cart pricing, the order JSON and removeProduct's matching are unaffected. Product does not override equals, so the new fields cannot change how removeProduct finds a product.

A test should pin down several things. A fresh Product returns the CELL value, a null button text, false availability and the formatted price from getText3. Each setter's value comes back from its getter. setText3(null) restores the formatted price. A product with all four values changed still has them, along with the original JSON fields and allowDecimal, after writeToParcel and createFromParcel. A parcel round trip of an untouched product must still give the same getText3 as before.

@@ -38,6 +38,18 @@
      * price formatting.
      */
     public boolean allowDecimal;
+    /**
+     * Listable state that a screen may change through the ClubListable setters. Not mapped from
+     * JSON; sent through the parcel. The starting values match what the getters returned when this
+     * state could not be changed.
+     */
+    private int listCellType = ClubListableType.CELL.getIntValue();
+    /**
+     * Replaces the formatted price in getText3 when not null; null means value is formatted.
+     */
+    private String priceText;
+    private String button2Text;
+    private boolean listableAvailable;
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Sets only the name; every other field stays null and allowDecimal stays false, so getText3
-     * formats a null price.
+     * Sets only the name; every other JSON field stays null, allowDecimal stays false and the
+     * listable state keeps its defaults, so getText3 formats a null price.
      */
     public Product(String name) {
         this.name = name;
@@ -83,6 +95,11 @@
         dest.writeString(allowComments);
         // Written as 1 or 0 and read back as true only for 1.
         dest.writeInt(allowDecimal ? 1 : 0);
+        // Listable state, so changes made by a screen survive the trip to another component.
+        dest.writeInt(listCellType);
+        dest.writeString(priceText);
+        dest.writeString(button2Text);
+        dest.writeInt(listableAvailable ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in){
@@ -93,6 +110,10 @@
         value = in.readString();
         allowComments = in.readString();
         allowDecimal = in.readInt() == 1;
+        listCellType = in.readInt();
+        priceText = in.readString();
+        button2Text = in.readString();
+        listableAvailable = in.readInt() == 1;
     }
 
     @Override
@@ -117,8 +138,9 @@
 
     @Override
     public String getText3() {
-        // value is a string, and Utils.getPriceValue turns it into the shown number according to
-        // allowDecimal.
+        // A text set through setText3 replaces the formatted price; otherwise value is a string,
+        // and Utils.getPriceValue turns it into the shown number according to allowDecimal.
+        if (priceText != null) return priceText;
         return "$" + Utils.getPriceValue(value,allowDecimal);
     }
 
@@ -144,31 +166,39 @@
 
     @Override
     public int getListCellType() {
-        // Reports ClubListableType.CELL, while OrderUser and OrderUserProduct return 0.
-        return ClubListableType.CELL.getIntValue();
-    }
-
-    /**
-     * This setter and the ones below ignore their argument, so the listable state is fixed.
+        // Reports ClubListableType.CELL unless a screen sets another type, while OrderUser and
+        // OrderUserProduct return 0.
+        return listCellType;
+    }
+
+    /**
+     * This setter and the ones below store their argument, which the matching getter returns and
+     * the parcel carries.
      */
     @Override
     public void setListCellType(int type) {
-
-    }
-
+        listCellType = type;
+    }
+
+    /**
+     * Shows the given text instead of the formatted price; null goes back to formatting value.
+     */
     @Override
     public void setText3(String text) {
-
-    }
-
+        priceText = text;
+    }
+
+    /**
+     * Null until a screen sets a label through setButton2Text.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
@@ -176,14 +206,17 @@
         return true;
     }
 
+    /**
+     * False until a screen marks the product through setListableAvailable.
+     */
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean availble) {
-
+        listableAvailable = availble;
     }
 
     /**
